A live preview gives up, or hangs, on the first network hiccup. Connecting has no time limit, and a read waits forever if the camera stops sending. Any read error mid-stream ends the preview with failure 101. The only retry today covers a connection that closes before sending anything.

The preview should recover by itself from a short drop or stall. After a bounded wait it should reconnect a few times before reporting failure. The resumed stream must not hand the player a second header or glue old partial frames onto new data. close() must still stop everything promptly.

Today run() opens its connection with new Socket(serverIp, socketPort) in three places: the initial connect, the single retry after a failed first request, and the retry taken when the very first read returns -1. None of these sets a connect timeout or a read timeout. So if the camera's access point is reachable but the stream simply stops, dis.read(buf) blocks indefinitely. The thread never reports anything, and the player just freezes. If the connection does break with an error, the IOException escapes the read loop, reaches the outer catch and posts onDataFailed(101), and the preview is over.

That behaviour suits a one-shot file download, which is probably what the loop was first shaped for. The "file download finish" log and the mFileSize comparisons suggest as much. A preview is a continuous stream over Wi-Fi, though, where brief drops are normal. The existing isRetry branch already shows the intent to reconnect once when nothing arrived. It just does not cover the common case of a drop after data has started.

I want two things. First, every connection attempt should be bounded, both for connecting and for waiting on data. Second, a read that fails while the loop is still meant to run should trigger a limited series of reconnects instead of an immediate failure. Both belong together. The read timeout is what turns a silent stall into an IOException (a SocketTimeoutException), and the reconnect logic is what makes that exception recoverable instead of fatal.

For the timeouts I will open sockets through one private method that closes the previous socket, creates an unconnected Socket, assigns it to the socket field, and then connects with new InetSocketAddress(serverIp, socketPort) and CONNECT_TIMEOUT_MS. Afterwards it calls setSoTimeout(READ_TIMEOUT_MS). Assigning the field before connect matters. close() closes whatever socket holds, so a connect that is still waiting gets interrupted too, instead of finishing after the user asked to stop. All three connection sites will use this method, so the timeouts apply on the first attempt as well as on every retry. Socket.connect reports an unresolved endpoint with UnknownHostException, so code 102 keeps its meaning, although with a literal address that path is unlikely anyway.

For recovery I considered only widening the existing isRetry branch. It is tied to the total being exactly -1, which only means "the first read of this request hit end of stream". It also allows one attempt in the whole life of the instance. Mid-stream drops arrive as exceptions from read, not as -1, so they need their own handling around the read call. I will catch IOException right at dis.read(buf). If runFlg is already false, the exception came from close() and is rethrown unchanged, so a close during a blocked read still ends in the 101 path as the existing comments describe. Otherwise a reconnect routine runs, and the loop continues without touching mReceivedDataSize, since no bytes were read.

The reconnect routine tries up to MAX_RECONNECT_COUNT times. It waits RECONNECT_DELAY_MS before each attempt. It checks runFlg before and after the pause, and on each attempt it opens a socket, calls writeRequestData() and rewraps dis around the new in. A failing attempt is logged and counted. When the budget is used up, or close() intervened, the last IOException is thrown, and the outer catch reports 101 exactly as today. The counter lives in a field, mReconnectCount, that is reset to 0 by every read that returns data. So a connection that drops, recovers and later drops again gets a fresh budget each time. A connection that keeps failing without ever delivering data still gives up after the limit.

Stream state needs care on reconnect. writeRequestData already zeroes mReceivedDataSize, mReceivedFileSize and mCurrentDataSize, but it leaves mRestData and isFirstData alone. If the old connection died with, say, 296 bytes of an unfinished frame in mRestData, the first read on the new connection would be glued behind those 296 bytes. Every later frame boundary would then be shifted, so onDataReceived would get garbage until the stream ended. The reconnect therefore sets mRestData to null.

The header is the other half. The new reply most probably starts with its own 40-byte header, just as the isRetry branch assumes when it reads a retried connection with isFirstData still true. With isFirstData left false, those 40 bytes would be parsed as the start of a frame, and their first four bytes would be taken as a length. So the reconnect sets isFirstData back to true and the header gets split off again.

Reporting that header twice would be wrong, though. The listener probably initialises the decoder in onDataStarted, and a second call could reset the player mid-preview. I will use the mHeadData field, which exists but is never assigned. When the header is split, it is posted only if mHeadData is still null, and it is stored there. A later header is stripped and logged but not posted, so onDataStarted still fires once per instance. The isFirstData comment, which currently says the header is split once per instance, has to be corrected. The mRestData and class comments also gain a note about the reconnect.

An example: a preview is running, and the last read ended with a 296-byte remainder. The camera then stops sending without closing. Under the present lines, dis.read blocks forever and nothing is ever posted. Under the new lines the read throws SocketTimeoutException after READ_TIMEOUT_MS. The catch sees runFlg still true and logs "read timeout". After RECONNECT_DELAY_MS it opens a new socket and sends the request again. It clears the 296 bytes and re-arms the header split. Suppose the next read returns 3000 bytes. The first 40 are dropped without a callback, and mCurrentDataSize goes from 3000 to 2960. Frames at offsets 0 and 1404 reach onDataReceived, 152 bytes are carried, and mReconnectCount returns to 0.

A second example: the access point disappears for good. Each read and each connect attempt now fails within its timeout. After three failed attempts the last IOException propagates, the outer catch posts onDataFailed(101), and the socket is closed and cleared. Today the same situation either blocks forever or fails on the first error. Now it fails only after a bounded sequence of retries.

Edge cases worth noting follow. close() during the delay makes the routine stop before the next attempt and throw, so the result is still 101 with no stray connection. close() during a connect closes the freshly assigned socket, and that connect throws. A reconnected stream whose first read is -1 falls into the existing isRetry branch, because writeRequestData reset the total to 0. That behaviour is unchanged, and I leave it alone. End of stream after data still reports through the isCallback branch as before, because only thrown read errors trigger reconnects. The sleep calls can throw InterruptedException, which the generic catch already turns into 100. The request bytes, the port and the frame layout are not touched.

A test should use a local server that sends a header and a few frames. It should then stop sending and check that the thread reconnects rather than hangs, that onDataStarted fired exactly once, and that frames after the reconnect decode at correct boundaries even when a partial frame was pending. A second test should refuse all reconnects and expect a single onDataFailed(101) after the retry budget. A third should call close() during the reconnect delay and expect the thread to end promptly without opening another connection.

@@ -4,8 +4,9 @@
  * Runnables posted to the main looper. The first 40 bytes go to onDataStarted. The rest is cut
  * into 1404-byte frames, where each frame starts with a 4-byte length and each payload goes to
  * onDataReceived. A partial frame left at the end of a read is kept and put in front of the next
- * read. The stream ends with one onDataFinished or one onDataFailed(code), and close() from
- * another thread stops the loop early.
+ * read. If a read fails or waits too long for data, the thread reconnects a few times, drops the
+ * partial frame and strips the new header without reporting it again. The stream ends with one
+ * onDataFinished or one onDataFailed(code), and close() from another thread stops the loop early.
  */
 package com.hikvision.playerlibrary;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -36,6 +39,23 @@
     private final static String serverIp = "192.168.42.1";  //IP
     private int socketPort = 9801;   //端口号
     /**
+     * How long a connect may take before it fails, in milliseconds.
+     */
+    private final static int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long a read may wait for data before the stream counts as stalled, in milliseconds.
+     */
+    private final static int READ_TIMEOUT_MS = 10000;
+    /**
+     * How many reconnects are tried in a row after the connection drops in the middle of the
+     * stream. The budget is refilled as soon as data arrives again.
+     */
+    private final static int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private final static int RECONNECT_DELAY_MS = 1000;
+    /**
      * socket and socketPort belong to this instance, so each instance uses its own connection and
      * the port set by its own constructor.
      */
@@ -56,21 +76,29 @@
      */
     private int mCurrentDataSize = 0;   //当前处理的总数据大小
     /**
-     * The 40-byte header is split off once per instance. writeRequestData does not reset this
-     * flag.
+     * The 40-byte header is split off at the start of each reply stream. writeRequestData does not
+     * reset this flag, but a reconnect after a dropped connection sets it again.
      */
     private boolean isFirstData = true; //是否首次收到数据
     private int mSplitHeadSize = 0;
     private int mPacketSize = 0;
     private int mFileSize = 0;
+    /**
+     * The header passed to onDataStarted, or null until it has been reported. A header that
+     * arrives after a reconnect is stripped but not reported again.
+     */
     private byte[] mHeadData;   //头数据
     /**
      * The tail shorter than one 1404-byte frame, or null when the last read ended on a frame
-     * boundary.
+     * boundary. A reconnect clears it, because it belongs to the lost connection.
      */
     private byte[] mRestData;
 
     private boolean isRetry = false;
+    /**
+     * Reconnects tried since data last arrived. Every read that returns data resets it to 0.
+     */
+    private int mReconnectCount = 0;
     /**
      * Set once the end-of-stream branch has reported, so the check after the loop does not report
      * a second time.
@@ -103,11 +131,11 @@
     @Override
     public void run() {
         try {
-            // If the connect fails, it throws UnknownHostException or IOException, which leads to
-            // failure code 102 or 101 below.
+            // If the connect fails or does not finish within CONNECT_TIMEOUT_MS, it throws
+            // UnknownHostException or IOException, which leads to failure code 102 or 101 below.
             if (socket == null) {
                 HikPlayerLog.infoLog(TAG, "new Socket");
-                socket = new Socket(serverIp, socketPort);  //开启Socket连接
+                openSocket();  //开启Socket连接
             } else {
                 HikPlayerLog.infoLog(TAG, "not new Socket");
             }
@@ -120,8 +148,7 @@
             } catch (IOException e) {
                 HikPlayerLog.infoLog(TAG, "writeRequestData second");
                 HikPlayerLog.infoLog(TAG, "new Socket");
-                closeQuietly(socket);
-                socket = new Socket(serverIp, socketPort);
+                openSocket();
                 writeRequestData();
 
             }
@@ -135,7 +162,19 @@
             // are parsed or posted.
             byte[] buf = new byte[65536];
             while (runFlg) {
-                read = dis.read(buf);
+                try {
+                    read = dis.read(buf);
+                } catch (IOException e) {
+                    // A close() from another thread also ends a blocked read here. It is passed on
+                    // so that it still ends in the IOException path (101).
+                    if (!runFlg) {
+                        throw e;
+                    }
+                    HikPlayerLog.infoLog(TAG, (e instanceof SocketTimeoutException ? "read timeout " : "read failed ") + e.getMessage());
+                    // Throws the last IOException when every reconnect has failed.
+                    reconnectAfterDrop(e);
+                    continue;
+                }
 
                 HikPlayerLog.infoLog(TAG, "read = " + read);
                 mReceivedDataSize += read;  //累计接收的总数据大小
@@ -153,8 +192,7 @@
                         HikPlayerLog.infoLog(TAG, "writeRequestData third");
 
                         HikPlayerLog.infoLog(TAG, "new Socket");
-                        closeQuietly(socket);
-                        socket = new Socket(serverIp, socketPort);
+                        openSocket();
                         writeRequestData();
                         dis = new DataInputStream(in);
                         sleep(500);
@@ -165,6 +203,8 @@
                     }
                 } else {
                     if (read != -1) {
+                        // Data is flowing again, so the next drop gets the full reconnect budget.
+                        mReconnectCount = 0;
                         final byte[] b = Arrays.copyOfRange(buf, 0, read);
                         HikPlayerLog.infoLog("b1", HikPlayerUtil.bytesToHex(b));
                         mCurrentDataSize += read;
@@ -190,13 +230,21 @@
                             // carried in mRestData until the header is complete.
                             isFirstData = false;
                             final byte[] head = Arrays.copyOfRange(tempArray2, 0, 40);
-                            HikPlayerLog.infoLog(TAG, "onDataStarted");
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onDataStarted(head);
-                                }
-                            });
+                            // After a reconnect the new reply starts with its own header. It is
+                            // stripped like the first one but not reported a second time, so the
+                            // listener sees onDataStarted once per instance.
+                            if (mHeadData == null) {
+                                mHeadData = head;
+                                HikPlayerLog.infoLog(TAG, "onDataStarted");
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mListener.onDataStarted(head);
+                                    }
+                                });
+                            } else {
+                                HikPlayerLog.infoLog(TAG, "skip header after reconnect");
+                            }
 
                             // The header is removed from both the count and the array, so the
                             // first frame starts at offset 0.
@@ -428,6 +476,52 @@
     }
 
     /**
+     * Closes the current socket and opens a new one to serverIp and socketPort. The socket field
+     * is assigned before connecting, so a close() from another thread can end a connect that is
+     * still waiting. The connect fails after CONNECT_TIMEOUT_MS, and a read on the new socket
+     * fails with a SocketTimeoutException after READ_TIMEOUT_MS without data.
+     */
+    private void openSocket() throws IOException {
+        closeQuietly(socket);
+        Socket s = new Socket();
+        socket = s;
+        s.connect(new InetSocketAddress(serverIp, socketPort), CONNECT_TIMEOUT_MS);
+        s.setSoTimeout(READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a read fails while the loop is still meant to run. Each attempt waits
+     * RECONNECT_DELAY_MS, opens a new socket, sends the request again and rewraps the stream. The
+     * partial frame of the lost connection is dropped and the header of the new reply is split
+     * off again. When MAX_RECONNECT_COUNT attempts have been used since data last arrived, or
+     * close() is called meanwhile, the last IOException is thrown so the thread ends with 101.
+     */
+    private void reconnectAfterDrop(IOException cause) throws IOException, InterruptedException {
+        IOException last = cause;
+        while (runFlg && mReconnectCount < MAX_RECONNECT_COUNT) {
+            mReconnectCount++;
+            HikPlayerLog.infoLog(TAG, "reconnect " + mReconnectCount + "/" + MAX_RECONNECT_COUNT);
+            sleep(RECONNECT_DELAY_MS);
+            if (!runFlg) {
+                break;
+            }
+            try {
+                HikPlayerLog.infoLog(TAG, "new Socket");
+                openSocket();
+                writeRequestData();
+                dis = new DataInputStream(in);
+                mRestData = null;
+                isFirstData = true;
+                return;
+            } catch (IOException e) {
+                HikPlayerLog.infoLog(TAG, "reconnect failed " + e.getMessage());
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * A null socket is ignored. Errors from close are only logged, so cleanup never throws.
      */
     private static void closeQuietly(Socket s) {
@@ -444,8 +538,9 @@
      * 关闭所有
      */
     public void close() {
-        // This clears the flag, which the loop checks before each read, and closes the socket so
-        // a read that is already blocked ends.
+        // This clears the flag, which the loop checks before each read and the reconnect checks
+        // before each attempt, and closes the socket so a read or connect that is already blocked
+        // ends.
         runFlg = false;
         closeQuietly(socket);
     }
